When generating a chapter test fails, the user gets no feedback at all. The loading dialog just disappears and the screen stays as it was. Nothing says the request failed or that another tap would retry it. A response that reports success but carries no usable chapter test is worse: the test screen is opened with nothing to show.

Generation should only open the test screen when there is a real chapter test to open. In every other case the user should see a short message saying the test could not be generated and that they can try again.

The generate flow has two ways to end badly, and only one of them tells the user anything. If the device is offline, onGenerateClicked shows the no_internet_connection toast and returns. Once the request is actually sent, though, the outcome depends entirely on onTestLoaded. That method dismisses the progress dialog unconditionally and then acts only when response.status == 1. For any other status it does nothing. The comment inside it says so plainly: the screen is left unchanged and no message is shown.

From the user's side this looks like a glitch. They tap the green button, a loading dialog appears, and then it vanishes and they are back where they started. They cannot tell whether the server rejected the request, whether something is still coming, or whether tapping again makes sense. The offline case already shows that this screen is meant to explain why a tap did not lead anywhere. The server-side failure deserves the same treatment.

The second weakness sits inside the success branch. When status is 1, the code casts response.result to CetChapterTest and hands it straight to CetTestActivity.start2. If the result is null, the cast succeeds and the test activity is started with a null test. That screen will probably either crash or show an empty test, and neither is a sensible outcome. If the result is some other object, the cast throws a ClassCastException inside the callback. Both cases are really the same failure as a non-1 status: the server did not give us a test we can open. So I want to treat them the same way.

Two concrete cases show the difference. Suppose the server answers with status 0. Today the dialog closes and nothing else happens. Afterwards, the dialog closes, a toast reading "Could not generate the test. Please try again." appears, and the button is still there to tap. Now suppose the server answers with status 1 but result is null. Today chapterTest becomes null and start2 is called with it. Afterwards, the same toast appears and the test activity is not started. A status of 1 with a real CetChapterTest behaves exactly as before: chapterTest is assigned and start2 receives the package id from the arguments, the activity, the test and true.

I am folding both conditions into one guard: status != 1, or a result that is not an instance of CetChapterTest. When the guard trips, the method reports the failure and returns early, and the existing launch code follows unchanged. An instanceof check handles null and wrong types at once, since null is never an instance of anything. That keeps the happy path identical to what it is now.

The message itself needs some thought. The only string resources the file references are no_internet_connection and loading, and neither describes this situation. Reusing the offline text would mislead a user who is actually online. The file itself cannot add a new resource entry, so I am keeping the text in a private constant in the fragment. That makes it easy to move into resources later. The toast is built with the platform Toast class, which needs one new import.

I also need to choose a context for the toast. The callback runs after a network round trip, and by then the fragment may in principle be in a different state than when the request started. The progress dialog, however, was created with the activity the request came from, and it is passed into onTestLoaded already. Using pd.getContext() ties the toast to the same context the dialog used, and keeps the new code from depending on getActivity() at that moment. Reporting a failure should never be the thing that crashes the screen. I am not adding anything beyond that, since guarding the whole callback against detachment is a separate concern.

I am putting the message display in a small private helper next to onTestLoaded rather than inlining it. It keeps the callback readable as "dismiss, check, either report or launch". It also gives one place to adjust if the message ever moves into resources or gains a retry action. The helper takes the dialog, because that is where its context comes from.

Some comments would become false, so they need mending. The header comment currently says the callback dismisses the dialog whatever the status and only launches the test when status is 1. It should now say that the test is launched only when status is 1 and a chapter test came back, and that otherwise the user is told it could not be generated. The inline comment in onTestLoaded about showing no message is now exactly wrong, so it gets replaced with one describing the new rule and noting that the button still works for a retry. The comment in onGenerateClicked about the package id and the Userid preference stays accurate, and the tint comment in initViews is unrelated.

Nothing changes for callers. newInstance, the package_id argument key, the layout, the button id and the request parameters all stay as they are, so CetDetailActivity keeps creating the fragment the same way. The existing course test that clicks btnGenerate still drives the same flow. The dialog is still dismissed first in every case, so no path leaves it on screen, and the chapterTest field is only assigned when a real test arrives.

For tests, I would pin down three cases with a stubbed StudentApi response. With status 0, no CetTestActivity is started and the latest toast has the new message. With status 1 and a null result, the same holds, so the null never reaches start2. With status 1 and a CetChapterTest, the test activity is started and no failure toast appears. Each case should also confirm that the progress dialog is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * test. The package id lives in the fragment arguments under "package_id", so instances must come
  * from newInstance; both the click handler and the response callback read it back from there. The
  * progress dialog shown before the request is passed to the callback, which dismisses it whatever
- * the status and only launches the test when status is 1.
+ * the status. The test is launched only when status is 1 and a chapter test came back; in every
+ * other case the user is told the test could not be generated, and can tap the button again.
  */
 package com.dalverix.studybuddy.student.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalverix.studybuddy.R;
 import com.dalverix.studybuddy.student.activity.CetTestActivity;
@@ -22,6 +24,8 @@
 import com.dalverix.studybuddy.webservice.ApiResponse;
 
 public class ChapterTestFragment extends BaseFragment {
+
+    private static final String GENERATE_FAILED_MESSAGE = "Could not generate the test. Please try again.";
 
     private View generateButton;
     private CetChapterTest chapterTest;
@@ -89,12 +93,22 @@
     private void onTestLoaded(ProgressDialog pd, ApiResponse response) {
 
         pd.dismiss();
-        // Any status other than 1 leaves the screen unchanged and shows no message; the dialog is
-        // already gone either way.
-        if (response.status == 1) {
+        // Only a status of 1 carrying a chapter test can be opened. Anything else, including a
+        // status of 1 without a usable result, is reported to the user; the button is left as it
+        // was, so tapping it again retries the request.
+        if (response.status != 1 || !(response.result instanceof CetChapterTest)) {
+            showGenerateFailed(pd);
+            return;
+        }
 
-            chapterTest = (CetChapterTest) response.result;
-            CetTestActivity.start2(getArguments().getInt("package_id"), getActivity(), chapterTest, true);
-        }
+        chapterTest = (CetChapterTest) response.result;
+        CetTestActivity.start2(getArguments().getInt("package_id"), getActivity(), chapterTest, true);
+    }
+
+    private void showGenerateFailed(ProgressDialog pd) {
+
+        // The dialog was shown with the context the request started from, so the message uses the
+        // same one.
+        Toast.makeText(pd.getContext(), GENERATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
